A chat message can carry text, an image url from the server, a bitmap picked on the device that has not been uploaded yet, or some mix of these. Today every screen that shows or sends a message has to rebuild that picture from raw fields. In doing so it has to guess whether an empty string counts as missing, and whether a message with a bitmap but no url is still pending. The message should answer these questions itself, the same way everywhere. It should also hand over a finished upload cleanly. Parsed JSON and existing setters must keep working unchanged.

The class is a plain holder for one chat message. Gson fills the annotated fields from the keys text, time, imageurl, chatstatus, type, ChatSupportModal and uniqueid. Three more fields, conversationid, randomtext and image, are only ever set through their setters. Every getter returns the stored value untouched and every setter stores its argument untouched. That is fine for a transport object. It leaves every consumer to decide alone what kind of message it is holding.

Those decisions are not trivial, and the fields make them easy to get wrong. chattext may be null, empty or only whitespace. chaturl may be null when the key is absent, or an empty string when the server sends the key with nothing in it. image is a local Bitmap with no JSON counterpart, so it is set only for a message composed on this device. A consumer that tests chaturl against null treats a message with an empty url as an image message. A consumer that tests image against null forgets messages that already have a url. The activity already checks getChattext() against null when a send comes back, which shows that these checks are being written by hand at the call sites.

What I want is a small derived vocabulary on the message itself. It should say whether there is real text, whether there is a usable server url, whether there is any image at all, and whether a local image is still waiting for its url. On top of that comes a single classification: nothing, text, image, or text with image. These are answers computed from the existing fields, not new state. So nothing about the JSON shape changes: no new annotated field, no renamed key, no new stored value.

I express the classification as a public nested enum, not as string constants or booleans spread over callers. An enum lets an adapter switch on it exhaustively, and it keeps the four cases named in one place. I keep it nested because it only makes sense alongside this message. A nested type has no effect on how Gson maps the fields.

For text I treat whitespace-only input as no text. TextUtils already ships with the Android framework the class depends on for Bitmap, so I import it and use isEmpty for the null-or-empty test. Then getTrimmedLength decides whether anything is left once whitespace is cut away. getTrimmedLength would fail on null, which is why the isEmpty check comes first and short-circuits. For the url I use isEmpty alone: a url of spaces is not something I want to start interpreting, and the server is the one that sends it.

"Awaiting upload" means a bitmap is present and no usable url is stored yet. The opposite transition needs an explicit operation. When the upload finishes, the caller should be able to record the returned url and release the bitmap reference in one step, so the message stops counting as pending and does not pin a possibly large bitmap for the rest of the conversation. I deliberately do not recycle the bitmap. An adapter or image view may still be drawing it, and recycling under it would crash the draw. Dropping the reference is enough to let it be collected once nothing else holds it. If the url handed in is null or empty, I store it but keep the bitmap. An empty url does not end the pending state, and throwing the only copy of the image away at that point would lose it.

The existing setters stay exactly as they are. setChaturl still only stores the url and setImage still only stores the bitmap. I add short comments to both, and to the matching getters, saying that they do not touch each other's field and pointing to the derived checks. Someone reading getChaturl then learns that the value may be empty and that the derived check is the one to trust. Changing the setters themselves would alter behaviour that callers may rely on, so they remain raw.

I also add a convenience constructor that takes text and a local bitmap for a message composed on the device. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I declare a public no-argument constructor explicitly as well. The class had that implicit constructor before, so Gson keeps instantiating it as it does today, and any code that does new ConversationModal() keeps compiling. The new constructor only assigns the two fields and adds no defaults, so its result is the same as calling the two setters.

The comment at the top of the file describes the fields. I extend it by a sentence so that it also mentions the derived answers, and I note that they are methods, so the JSON is unaffected. The existing sentences about the annotated and unannotated fields stay as written, though image can now also be set through the new constructor, not only its setter. The comment on the image field says what the field is for: a bitmap picked on this device, normally null for parsed messages.

Take a message parsed from {"text":"hi","imageurl":""}. Today getChattext() gives "hi" and getChaturl() gives "". A caller that checks the url against null concludes that there is an image and tries to load an empty url. With the new methods, hasText() is true and hasRemoteImage() is false. hasImage() is false because image is null, so the kind is TEXT and isAwaitingUpload() is false.

Now take a message built on the device with the text "   " and a bitmap. hasText() is false because the trimmed length is zero, hasImage() is true and isAwaitingUpload() is true, so the kind is IMAGE. After markUploaded is called with a non-empty url, chaturl holds that url and image is null. hasRemoteImage() becomes true and isAwaitingUpload() becomes false, while the kind is still IMAGE. Calling markUploaded with "" instead stores the empty string, keeps the bitmap, and the message still counts as awaiting upload.

Some edge cases are worth naming. A message with neither text nor any image comes out as EMPTY. A message with both a url and a leftover bitmap counts as having an image and as not awaiting upload, because the url wins. None of the new methods touches chatstatus, type, uniqueid, conversationid, randomtext or the support list, and none of them throws on null fields. The support list getter keeps returning the live list as its comment says.

A test should pin down the whitespace rule for text, and that an empty imageurl does not count as an image. It should check all four enum results from the combinations of text, url and bitmap. It should check that markUploaded with a real url clears the bitmap and the pending state, while markUploaded with an empty url keeps both. Finally, a Gson round trip of a parsed message should produce the same JSON as today, and the no-argument constructor should still be the one Gson uses.

@@ -2,11 +2,14 @@
  * Holds one chat message record for Gson, with getters and setters that read and store fields
  * unchanged. Four annotated fields take JSON keys that differ from their names: text, time,
  * imageurl and ChatSupportModal. Three further fields have no annotations and are filled only
- * through their setters.
+ * through their setters. On top of the raw fields, the class can describe what a message
+ * carries (text, an image, both or nothing) and whether a locally picked image still waits
+ * for an uploaded url; these derived answers are methods, not fields, so the JSON is unchanged.
  */
 package com.privitec.androidapp.modal;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -45,7 +48,34 @@
 
     private String conversationid;
     private String randomtext;
+    /**
+     * A bitmap picked on this device before its upload finishes; normally null for parsed messages.
+     */
     private Bitmap image;
+
+    /**
+     * What a message carries, derived from its text, its image url and its local bitmap.
+     */
+    public enum ContentKind {
+        EMPTY,
+        TEXT,
+        IMAGE,
+        TEXT_WITH_IMAGE
+    }
+
+    /**
+     * Used by Gson and by callers that fill the message through setters.
+     */
+    public ConversationModal() {
+    }
+
+    /**
+     * Builds a message composed on this device, with optional text and an optional local image.
+     */
+    public ConversationModal(String chattext, Bitmap image) {
+        this.chattext = chattext;
+        this.image = image;
+    }
 
     public String getChatstatus() {
         return chatstatus;
@@ -59,6 +89,10 @@
         return chattime;
     }
 
+    /**
+     * Returns the url exactly as stored, which may be null or empty; hasRemoteImage tells
+     * whether it is usable.
+     */
     public String getChaturl() {
         return chaturl;
     }
@@ -67,6 +101,9 @@
         return conversationid;
     }
 
+    /**
+     * Returns the local bitmap, if any; isAwaitingUpload tells whether it still lacks a url.
+     */
     public Bitmap getImage() {
         return image;
     }
@@ -95,6 +132,9 @@
         this.chattime = chattime;
     }
 
+    /**
+     * Stores the url as given and leaves any local bitmap in place; markUploaded also drops it.
+     */
     public void setChaturl(String chaturl) {
         this.chaturl = chaturl;
     }
@@ -103,6 +143,9 @@
         this.conversationid = conversationid;
     }
 
+    /**
+     * Stores the bitmap as given; it does not clear the stored url.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
     }
@@ -129,4 +172,56 @@
     public void setmChatsupportlist(ArrayList<ChatSupportModal> mChatsupportlist) {
         this.mChatsupportlist = mChatsupportlist;
     }
+
+    /**
+     * True when the message text holds at least one character that is not whitespace.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(chattext) && TextUtils.getTrimmedLength(chattext) > 0;
+    }
+
+    /**
+     * True when the server has given a non-empty image url for this message.
+     */
+    public boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(chaturl);
+    }
+
+    /**
+     * True when an image is attached, either as a server url or as a local bitmap.
+     */
+    public boolean hasImage() {
+        return hasRemoteImage() || image != null;
+    }
+
+    /**
+     * True when a local bitmap is attached but no usable url has been stored for it yet.
+     */
+    public boolean isAwaitingUpload() {
+        return image != null && !hasRemoteImage();
+    }
+
+    public ContentKind getContentKind() {
+        boolean text = hasText();
+        boolean picture = hasImage();
+        if (text && picture) {
+            return ContentKind.TEXT_WITH_IMAGE;
+        }
+        if (picture) {
+            return ContentKind.IMAGE;
+        }
+        return text ? ContentKind.TEXT : ContentKind.EMPTY;
+    }
+
+    /**
+     * Stores the url the server gave for the local image and, if it is not empty, drops the
+     * bitmap reference so the message no longer counts as awaiting upload. The bitmap is not
+     * recycled here, because a view may still be drawing it.
+     */
+    public void markUploaded(String url) {
+        this.chaturl = url;
+        if (!TextUtils.isEmpty(url)) {
+            this.image = null;
+        }
+    }
 }
